The running-trip screen refreshes the order detail every minute from the moment it opens until it is destroyed, including while it sits in the background behind another app or screen. That sends requests nobody sees and can pop error toasts over other apps. When the user comes back after several minutes, the elapsed time and cost stay stale until the next tick, up to a minute later.

The screen should refresh only while it is visible. On return it should refresh at once if a minute or more has passed since the last load, and otherwise keep the regular one-minute rhythm.

Today onCreate calls runScheduledTask once. That method sends an OrderDetailModel request with detailRequestCode and then posts a fresh runnable from OrderDetailRunnable.create(this) with a delay of 60 * 1000 ms. When that runnable fires it calls runScheduledTask again, so the chain repeats every minute. Nothing breaks the chain except onDestroy, which calls handler.removeCallbacksAndMessages(null).

An activity that is merely stopped is not destroyed. It may be covered by another screen, or the user may have switched to another app. In that state the chain keeps running. A detail request goes out every minute, and its reply updates views nobody can see. A reply with a non-10000 code goes through showToast(bean.getMessage()), so a failing detail call can put a toast over whatever the user is doing. The opposite case is also weak. The screen's whole purpose is to show elapsed minutes and cost, so when the user returns after a long absence the text should be current at once. Instead it shows whatever the last background reply set, and only refreshes when the next tick comes due.

The fix is to tie the refresh to visibility rather than to the activity's whole lifetime. onStart and onStop are the pair that bracket visibility, so that is where the chain should start and stop. onPause and onResume would also stop it while a dialog or the popup covers part of the screen. The trip is still on view then, and the CircleUnlockPopup shown for every command would then pause the refresh for no reason. Those callbacks would be the wrong hooks.

To decide whether to load at once on return, I need the time of the last load. I record SystemClock.elapsedRealtime() in a new lastLoadTime field right after the request goes out. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the clock or the timezone changes. onStart computes the elapsed time. If no load has happened yet, or a full reloadInterval or more has passed, it calls runScheduledTask immediately. Otherwise it schedules the reload for the remaining part of the interval, so the cadence stays one minute and coming back does not trigger an extra request.

A worked example with the new lines: a load goes out at time T, and the user leaves at T+20 s. The pending reload is removed in onStop. The user returns at T+50 s. Elapsed is 50 000 ms, which is less than the 60 000 ms interval, so scheduleReload(10 000) fires the next load at T+60 s, exactly when it would have come anyway. If the user returns at T+300 s instead, elapsed is 300 000 ms, which is at least 60 000, so the detail loads at once and the next load is set for a minute after that. Under the present lines, the same five-minute absence sends four detail requests while hidden, at T+60, T+120, T+180 and T+240. The fifth is due at T+300, exactly on return. For any return not exactly on a tick, the user sees data up to a minute old until the next one.

The first onStart comes right after onCreate. With lastLoadTime still 0, the explicit zero check makes it load immediately, which replaces the old direct call in onCreate. onCreate now only creates the runnable. Keeping the onCreate call as well would send no request, because started is still false there.

I also change how the runnable is held. The present code creates a new runnable through OrderDetailRunnable.create(this) on every tick. That is harmless while only one chain exists, but with start and stop in the picture I want to remove exactly the pending reload and never post it twice. So onCreate creates one runnable and keeps it in reloadTask. A small private scheduleReload(delayMillis) removes that runnable before posting it again. If onStart ever runs while a reload is still queued, the old one is replaced instead of forming a second chain. OrderDetailRunnable still only calls runScheduledTask, so the helper class keeps working unchanged. runScheduledTask keeps its name and package-private visibility because that helper relies on it.

onStop uses handler.removeCallbacks(reloadTask) rather than removeCallbacksAndMessages(null). The aim is to cancel the reload only, and the targeted call says so. onDestroy keeps its removal of every pending callback, and its comment changes to say that onStop has usually already cancelled the reload.

I add a started flag, set in onStart and cleared in onStop, and runScheduledTask returns early when it is false. The removal in onStop should already stop any tick. The guard also covers a runnable that is already being dispatched, or any other path that reaches runScheduledTask while the screen is hidden. In that case the skipped load is not lost: lastLoadTime has not moved, so the next onStart sees it as overdue and loads at once.

Command handling is untouched. controlCar, the popup, the command reply and the return flow to ReturnCarPhotoActivity or OrderPayActivity all behave as before. The return flow calls finish() after starting the next screen. onStop then runs and cancels the reload, which is what onDestroy did before, only a little earlier. A detail reply that arrives after onStop still updates the views as today. That is harmless, and it comes from a request sent while the screen was visible.

Edge cases I have considered are these. A configuration change destroys and recreates the activity. The new instance starts with lastLoadTime 0 and loads at once, as the old onCreate path did. If the device sleeps, elapsedRealtime keeps counting through sleep, so a return after a long sleep is correctly overdue. If no network is available, the detail request fails through onRequestError and the base handling as before. lastLoadTime was still set when the request went out, so a failed load does not cause immediate retries on every onStart. It waits for the normal minute.

Several comments become false with this behaviour and must change. The file header says onCreate loads the detail and schedules the next load. The class Javadoc says the refresh happens every minute without qualification. runScheduledTask's Javadoc says "while the screen lives". Each now describes the visible-only refresh. The interval becomes a named constant, reloadInterval, next to the other constants, so the 60 * 1000 literal no longer appears in more than one place. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. Opening the screen sends exactly one detail request. Stopping it and advancing the main looper past several minutes sends none. Starting it again after more than a minute sends one at once. Starting it again after less than a minute sends none at once, and then one when the remainder of the minute has passed. The existing test launches the screen through start from an unlock screen, so it can probably drive these lifecycle steps on the same activity.

@@ -1,6 +1,9 @@
 /*
- * Shows the running trip of one order and sends car commands. onCreate loads the order detail and
- * schedules the next load through the handler. Detail replies fill the plate, model, time and cost
+ * Shows the running trip of one order and sends car commands. While the screen is visible it loads
+ * the order detail once a minute through the handler: onStart loads at once when the last load is a
+ * minute old or more and otherwise waits out the rest of that minute, and onStop cancels the pending
+ * load, so no detail requests go out while the screen is hidden. Detail replies fill the plate,
+ * model, time and cost
  * and record speakType. Each command stores its type in controlType, shows CircleUnlockPopup and
  * posts /operation/lock. The command reply moves the popup to success, warning or failure. A
  * successful return leads to the photo screen or to payment and closes this one. Clicks and the
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 /**
  * 用车中：车辆、已用时长和已产生费用（每分钟刷新），开门、锁门、鸣笛或双闪找车和还车。
+ * The minute refresh runs only while the screen is visible; coming back after a minute or more
+ * loads the order at once.
  * After the return the trip goes on to the return photos or straight to payment.
  */
 public class OrderDetailActivity1 extends BaseActivity implements NetDataCallback, CircleUnlockPopup.CircleUnlockListener {
@@ -47,6 +53,8 @@
     private static final int typeLock = 2;
     private static final int typeReturn = 3;
     private static final int typeWhistle = 4;
+    // the time between two loads of the order detail while the screen is visible
+    private static final long reloadInterval = 60 * 1000;
 
     private String orderId;
     private TextView plateText;
@@ -68,6 +76,17 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one reload runnable of this screen, created in onCreate, so it can be removed on its own
+     * and is never posted twice.
+     */
+    private Runnable reloadTask;
+    /**
+     * SystemClock.elapsedRealtime() when the last detail request went out, 0 before the first.
+     */
+    private long lastLoadTime;
+    /** True between onStart and onStop; the scheduled reload only loads then. */
+    private boolean started;
 
     public static void start(Activity activity, String orderId, boolean isConfirm) {
         Intent intent = new Intent(activity, OrderDetailActivity1.class);
@@ -91,18 +110,29 @@
             findViewById(id).setOnClickListener(listener);
         }
         controlPopup = new CircleUnlockPopup(getApplicationContext());
-        runScheduledTask();
-    }
-
-    /** Loads the order now and again every minute while the screen lives. */
+        // The first load happens in onStart, which always follows onCreate.
+        reloadTask = OrderDetailRunnable.create(this);
+    }
+
+    /** Loads the order now and again every minute while the screen is visible. */
     void runScheduledTask() {
+        // A reload that fires after onStop is skipped; lastLoadTime stays old, so the next onStart
+        // loads at once.
+        if (!started) {
+            return;
+        }
         RequestMap params = new RequestMap();
         params.put("orderId", orderId);
         params.put("token", Md5Utils.signRequest("/order/getOrderDetail", params));
         new OrderDetailModel(this, params, detailRequestCode);
-        // The delay of 60 * 1000 ms is one minute, and the runnable comes from
-        // OrderDetailRunnable.create.
-        handler.postDelayed(OrderDetailRunnable.create(this), 60 * 1000);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleReload(reloadInterval);
+    }
+
+    /** Posts the next reload after delayMillis, replacing a reload that is still pending. */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMillis);
     }
 
     static void onViewClick(OrderDetailActivity1 activity, View view) {
@@ -236,9 +266,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // lastLoadTime is 0 before the first load, so the first onStart always loads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= reloadInterval) {
+            runScheduledTask();
+        } else {
+            // Back within the minute: keep the regular rhythm instead of loading again now.
+            scheduleReload(reloadInterval - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No detail requests while the screen is hidden; onStart picks the refresh up again.
+        started = false;
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending callback (the null token) stops the scheduled reload, so no
-        // requests go out after the screen is gone.
+        // onStop has usually cancelled the reload already; removing every pending callback (the
+        // null token) makes sure no requests go out after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         controlPopup.cancel();
         super.onDestroy();
